The nullable idproduto column of scprodut cannot be carried through the public API without losing its null state. The constructor with arguments takes a plain int, so a row whose idproduto is null cannot be built in one call. The getter returns 0 for a null column, so copying idproduto from one row to another with the getter and setter turns a null id into a real 0. Rows should be able to be built with a null idproduto and copied without that loss, while existing int callers keep exactly today's behaviour.

The class keeps idproduto as a primitive int and adds an idprodutoNull flag to represent a null column. setIdproduto takes an Integer. A null argument stores 0 with the flag raised, and any other value, 0 included, clears the flag. initialize calls setIdproduto(null), so the no-argument constructor produces the null state. On the write side the design holds together.

The other two entry points do not match it. The constructor with arguments takes an int and assigns the field directly. Its own comment admits that this bypasses setIdproduto. The flag stays false only because that is the default for a boolean field. Since an int can never be null, a caller that has a null id from a result set or from another row has no way to say so through this constructor. It has to build the row and then call setIdproduto(null) afterwards.

The read side is worse. getIdproduto returns the raw int, so a null column reads as 0. The natural way to copy the column is target.setIdproduto(source.getIdproduto()). That autoboxes the 0 into a non-null Integer, and the setter then clears the flag. Take a source built with the no-argument constructor: idproduto 0, idprodutoNull true. After the copy the target has idproduto 0 and idprodutoNull false, so a null id has silently become product 0. The setter accepts Integer precisely so that null can be expressed, but nothing in the class returns an Integer for it to receive. That asymmetry is the bug.

I want a row to be able to start out with a null idproduto, and I want its id to be readable as a value that round-trips through setIdproduto. For the constructor I keep the int signature and add an Integer overload alongside it, rather than changing the parameter type in place. Changing the type in place would still compile for callers passing an int literal, but it would break any already compiled caller that links against the int descriptor. The int form now delegates with this(Integer.valueOf(idproduto), ...). Because the argument is already an Integer, overload resolution picks the Integer constructor in its first phase, so there is no recursion. The Integer constructor routes every column through its setter, the same way initialize does. The flag is then decided in one place, setIdproduto, instead of depending on a field default.

For reading I add a method that returns null when idprodutoNull is true and the boxed value otherwise. I deliberately do not give it a get prefix. The column mapping is driven by the @Coluna annotations on the fields, but some bean-style tooling may still scan getters. A getter-shaped name would make it look like a second property next to idproduto. I also write the ternary with Integer.valueOf so that the boxing is explicit and nobody worries about an unboxing trap in the conditional. getIdproduto itself stays exactly as it is, because callers that want the int and check isIdprodutoNull must keep working.

Some alternatives are suggested by the code itself. One is to make the int constructor call setIdproduto(idproduto). That tidies the flag handling but still cannot express null, so it fixes nothing a caller can observe. Another is to change getIdproduto to return Integer. That would break every caller that assigns the result to an int or compares it with ==, so it is out.

Behaviour for existing callers does not change. new TabScprodut(7, "a", null, null, null, "S") still gives idproduto 7 with idprodutoNull false. new TabScprodut(0, ...) still gives idproduto 0 with the flag false, which the setter's documented rule already treats as a real 0. The new form, new TabScprodut((Integer) null, "a", ...), gives idproduto 0 with idprodutoNull true, the same state initialize produces. A bare null literal in the first position needs no cast, since only the Integer constructor can take it. Passing null for all six arguments therefore resolves to the Integer form and yields a fully null row.

For the copy case under the new lines, target.setIdproduto(source.idprodutoOuNulo()) with a null source id passes null. The target ends with idproduto 0 and idprodutoNull true. With a source id of 0 that is not null, it passes Integer 0 and the flag stays false. Both states now survive the copy.

Some comments become false or incomplete and need to be mended. The comment inside the int constructor about bypassing setIdproduto no longer applies. The constructor's Javadoc should say that the int form always clears the flag and point to the Integer form for null. The getIdproduto comment and the setIdproduto comment should point at the null-aware reader, because it is the correct partner for the setter. The class Javadoc gets one sentence about reading the column with its null state.

A test should pin down several things. The int constructor keeps the flag false for both 0 and a non-zero id. The Integer constructor with null raises the flag and stores 0. The new reader returns null for a freshly constructed no-argument row and returns Integer 0 after setIdproduto(0). Copying via the reader and the setter preserves both the null and the real-zero cases.

@@ -4,7 +4,8 @@
 
 /**
  * Row of table scprodut. Only idproduto is an int, so only it has a null flag. Every other column
- * is a String and keeps null in the field itself.
+ * is a String and keeps null in the field itself. Read idproduto with idprodutoOuNulo to keep its null
+ * state, for instance when copying it into another row with setIdproduto.
  */
 public class TabScprodut {
 	@Coluna(nome = "scprodut.idproduto", tipo = "int")
@@ -44,6 +45,9 @@
 
 	/**
 	 * Construtor com argumentos inicializa suas propriedades.
+	 * <p>
+	 * An int idproduto is never null, so this always clears idprodutoNull, 0 included. Use the
+	 * Integer form to build a row whose idproduto is null.
 	 * 
 	 * @param idproduto
 	 * @param nome
@@ -54,20 +58,38 @@
 	 */
 	public TabScprodut(int idproduto, String nome, String detalhe, String ambdesenvolvimento,
 			String clienteabrecoe, String ativo) {
-		// This bypasses setIdproduto, so idprodutoNull stays false even when idproduto is 0.
-		this.idproduto = idproduto;
-		this.nome = nome;
-		this.detalhe = detalhe;
-		this.ambdesenvolvimento = ambdesenvolvimento;
-		this.clienteabrecoe = clienteabrecoe;
-		this.ativo = ativo;
+		this(Integer.valueOf(idproduto), nome, detalhe, ambdesenvolvimento, clienteabrecoe, ativo);
+	}
+
+	/**
+	 * Construtor com argumentos inicializa suas propriedades, aceitando idproduto nulo.
+	 * <p>
+	 * idproduto goes through setIdproduto, so a null value leaves it at 0 with idprodutoNull true,
+	 * the same state initialize produces.
+	 * 
+	 * @param idproduto
+	 * @param nome
+	 * @param detalhe
+	 * @param ambdesenvolvimento
+	 * @param clienteabrecoe
+	 * @param ativo
+	 */
+	public TabScprodut(Integer idproduto, String nome, String detalhe, String ambdesenvolvimento,
+			String clienteabrecoe, String ativo) {
+		setIdproduto(idproduto);
+		setNome(nome);
+		setDetalhe(detalhe);
+		setAmbdesenvolvimento(ambdesenvolvimento);
+		setClienteabrecoe(clienteabrecoe);
+		setAtivo(ativo);
 	}
 
 	/**
 	 * Obtém idproduto.
 	 */
 	public int getIdproduto() {
-		// Returns 0 for a null column. Check isIdprodutoNull to tell it from a real 0.
+		// Returns 0 for a null column. Check isIdprodutoNull to tell it from a real 0, or read it
+		// with idprodutoOuNulo, which keeps the null.
 		return idproduto;
 	}
 
@@ -79,11 +101,21 @@
 	}
 
 	/**
+	 * Obtém idproduto como Integer, nulo quando a coluna está nula.
+	 */
+	public Integer idprodutoOuNulo() {
+		// The counterpart of setIdproduto: passing this result back keeps a null id null instead of
+		// turning it into a real 0.
+		return idprodutoNull ? null : Integer.valueOf(idproduto);
+	}
+
+	/**
 	 * Define idproduto.
 	 */
 	public void setIdproduto(Integer idproduto) {
 		// A null Integer cannot be unboxed into the int field. It is stored as 0 with the flag
-		// raised instead. Any non-null value, 0 included, clears the flag.
+		// raised instead. Any non-null value, 0 included, clears the flag. To copy the column from
+		// another row, pass its idprodutoOuNulo, not its getIdproduto, or a null id becomes 0.
 		if (idproduto == null) {
 			this.idprodutoNull = true;
 			this.idproduto = 0;
